Video covers in the small-video list are always the very first frame of each clip, which is often black or a fade-in. Screens that show this list need a way to choose a later moment in the video as the cover. Existing screens that never choose a moment should still show the first frame.

Today each row's cover is loaded by Glide from the video URL with a fixed snapshot suffix appended: "?x-oss-process=video/snapshot,t_0,m_fast". The t_0 part is hard-coded, so every cover is the frame at time zero. Many clips open on black or on a fade, so the cover tells the viewer little. Nothing on the adapter lets a screen change this, and the suffix lives deep inside bind, where only editing the adapter can reach it.

I want an adapter-level option holding the snapshot time in milliseconds, defaulting to 0, and a bind that builds the suffix from it. With the default, the URL stays byte for byte the same, so the activities that only construct the adapter, set a listener and read its item count see no difference. A per-item time would need a field on VideoBean, and that lives outside this adapter. A constructor parameter would break both existing `new SmallVideoAdapter(videoBeanList, this)` calls, or force a second constructor. A setter next to setVideoListener fits the way the adapter is already configured after construction.

The setter clamps negative values to 0, since a negative frame time is meaningless. When the value really changes, it calls notifyDataSetChanged so rows that are already bound reload their covers. Because the cover load uses skipMemoryCache(true) and stable ids are just positions, a full rebind is simple and correct here. Setting the same value again does nothing, which avoids needless reloads. A test should pin three things: the default URL still ends in "t_0,m_fast", a set value appears in the suffix, and a negative input gives t_0.

For example, with getVideo() returning "v.mp4", the cover URL is "v.mp4?x-oss-process=video/snapshot,t_0,m_fast" both now and after the change when nothing is set. After setting 1500 it becomes "v.mp4?x-oss-process=video/snapshot,t_1500,m_fast". After setting -20 it stays at t_0.

@@ -116,7 +116,7 @@
             }
             //视频首帧截图作为封面
             Glide.with(mContext)
-                    .load(videoInfo.getVideo() + "?x-oss-process=video/snapshot,t_0,m_fast")
+                    .load(videoInfo.getVideo() + "?x-oss-process=video/snapshot,t_" + snapshotTimeMs + ",m_fast")
                     .placeholder(R.mipmap.icon_default)
                     .error(R.mipmap.icon_default)
                     .skipMemoryCache(true)
@@ -174,4 +174,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Time in milliseconds of the video frame used as the cover; 0 is the first frame.
+     */
+    private int snapshotTimeMs = 0;
+
+    /**
+     * Chooses which moment of each video is shown as its cover. Negative values count as 0;
+     * a changed value rebinds all rows so their covers reload.
+     */
+    public void setSnapshotTime(int timeMs) {
+        int time = Math.max(0, timeMs);
+        if (time != snapshotTimeMs) {
+            snapshotTimeMs = time;
+            notifyDataSetChanged();
+        }
+    }
+
 }
